The post check only answers yes or no. When text is refused, the editor cannot tell the user whether the post is empty or too long, or by how much, and nothing warns them as they near the 300-character limit. Let a screen find out which rule failed, show a short English message for it, and show how many characters are left. That counter should stay blank until twenty or fewer remain and go negative past the limit. Both existing checks must accept and refuse exactly what they do today.

checkPostContent and isMomentContentValid both take the text and an image count and return a boolean. Inside, each one knows more than it says: it trims the text, looks at whether anything is left, and either asks for an image or compares the length with 300. By the time the result reaches a caller, the two ways of failing have collapsed into one false. A screen that wants to explain the refusal has to repeat the trimming and the limit itself.

The second gap is that the limit is a bare 300 written inside each method. A screen that wants to show remaining characters has nowhere to ask for it. It would probably hard-code the same number, and from then on a change to the rule would leave the counter wrong while the check is right.

So I want one place that decides, with everything else derived from it. getPostContentProblem returns POST_OK, POST_EMPTY or POST_TOO_LONG, and both boolean checks become a comparison with POST_OK. That keeps their signatures and answers, and it also removes the duplicated rule that the comment at the top of the file warns about. Adding a third copy of the trimming and the comparison for the new feature would make that warning worse.

For the result type I considered an enum, which would be tidier in isolation. The results here are only three fixed outcomes, and plain int constants are enough for a caller to switch on without bringing a new type into a small stateless class. They are public because a screen may want to react differently to an empty post and to a long one, for instance by moving focus, rather than only printing a message.

The length arithmetic goes into getRemainingPostLength, which is 300 minus the trimmed length. The decision, the counter and the message all use it, so they cannot disagree about what counts. It treats null as empty text, as the boolean checks do now, which makes it 300 for null, for an empty string and for one made only of spaces.

Trimming matters for the counter too. A text of 300 characters followed by five spaces is accepted at present, because the spaces are gone before the comparison. If the counter worked on the raw length it would show minus five beside a post that can be sent. Counting after the trim gives 0 instead, which agrees with the check. The cost is that typing a trailing space does not move the counter until another character follows it, and I accept that.

The counter should not be noise for short posts, so getPostCounterText gives an empty string while more than twenty characters are left. buildBadgeLabel, just above it, likewise turns a number into a short display string. The comparison is strict, so 280 characters show "20" and 279 show nothing. At exactly 300 it shows "0", and past that it goes negative, which tells the user how much to cut.

Twenty is a display choice and not part of the validation, so it gets its own constant, POST_COUNTER_THRESHOLD, apart from MAX_POST_LENGTH. Making either of them a parameter would let two screens apply different limits to the same kind of post, and the code today has the same 300 in both checks. I would rather keep a single limit than open that door for a need nobody has shown.

Take a text of 312 characters after trimming, with two images attached. Today checkPostContent returns false, because non-empty text is judged on length whatever the image count, and that is all the caller learns. With the new code it still returns false, getPostContentProblem returns POST_TOO_LONG, the counter text is "-12" and the message is "Too long by 12 characters".

Now take three spaces and no images. Both checks return false today, since the trimmed text is empty and the image count is not above zero. Afterwards they still return false, but the problem is POST_EMPTY and the message is "Write something or add an image". The counter stays blank, because 300 characters are left. With one image attached the same text gives POST_OK and an empty message, matching the true that the checks return now.

The order of the two rules deserves care. Empty text is settled first, on the image count alone, and only then is the length considered. The two failures can never apply together, so one code is enough and there is no need for a list of problems. A negative image count is handled as it is now: it is not above zero, so empty text is refused.

For the message I take the content and the image count in getPostProblemLabel, not just the problem code. The too-long message needs the excess, and passing a code together with a separately computed number would let a caller combine values from two different states of the text. The singular is handled as well, so 301 characters read "Too long by 1 character". The wording is English like the "Expires on " text that formatVipExpireDate returns; if the screens localise their strings, they can switch on the code and ignore this method.

Length here stays String.length(), so an emoji outside the basic plane uses two of the 300. Counting code points would be friendlier, but it would start accepting texts that are refused at present, and a server may well enforce the same limit. That is a separate decision. The comment at the top also has to change, because it names the two post checks as copies to be edited together; it should point at the shared rule and keep its warning for the grid methods.

Tests should pin the boundaries: 300 and 301 trimmed characters for the decision, 279 and 280 for the counter, and trailing spaces at the limit. They should cover null and blank text with zero, one and a negative number of images, and both forms of the too-long message. A last check worth having runs checkPostContent and isMomentContentValid over those same inputs and compares them with the literal results expected from the current rule, since keeping those answers is the part existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Validates user input such as post text and mobile numbers, and formats values for display: post
  * dates, badge counts, masked phones, durations, hashtags and image-grid widths. No state is held,
- * and the date and VIP checks read the current clock on each call. Several methods duplicate
- * others under different names, such as checkPostContent and isMomentContentValid, or
- * calculateGridColumns and getImageGridSpan, so each copy must be edited when a rule changes.
+ * and the date and VIP checks read the current clock on each call. The rule for post text lives in
+ * getPostContentProblem, which checkPostContent and isMomentContentValid both ask. Some other
+ * methods duplicate each other under different names, such as calculateGridColumns and
+ * getImageGridSpan, so each of those copies must be edited when a rule changes.
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
 
@@ -17,14 +18,25 @@
 import java.util.regex.Pattern;
 
 public class PromisePresenter {
+    /** The post can be sent. */
+    public static final int POST_OK = 0;
+    /** The post has neither text nor an image. */
+    public static final int POST_EMPTY = 1;
+    /** The post text is over the length limit. */
+    public static final int POST_TOO_LONG = 2;
+
+    /** Longest post text accepted, counted after trimming. */
+    private static final int MAX_POST_LENGTH = 300;
+    /** The post counter is shown once this many characters or fewer are left. */
+    private static final int POST_COUNTER_THRESHOLD = 20;
+
     /**
      * Null counts as empty. Empty text passes only with at least one image, and any other text
-     * passes when its trimmed length is 300 or less, whatever the image count.
+     * passes when its trimmed length is 300 or less, whatever the image count. To learn which
+     * rule failed, ask getPostContentProblem.
      */
     public boolean checkPostContent(String content, int imageCount) {
-        String trimmed = content == null ? "" : content.trim();
-        if (trimmed.isEmpty()) return imageCount > 0;
-        return trimmed.length() <= 300;
+        return getPostContentProblem(content, imageCount) == POST_OK;
     }
 
     /**
@@ -63,6 +75,15 @@
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
+    /**
+     * Number of characters that still fit into a post, negative once the text is too long. Null
+     * counts as empty, and spaces at either end are not counted because the check trims them too.
+     */
+    public int getRemainingPostLength(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        return MAX_POST_LENGTH - trimmed.length();
+    }
+
     private static String calculateMonthlyAverage(int totalMinutes, int months) {
         if (months <= 0) return "0";
         return String.format(Locale.US, "%.1f", totalMinutes / (float) months);
@@ -73,6 +94,18 @@
         // 100 shows as "99+" and 99 as "99"; zero or less gives an empty string.
         return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
     }
+
+    /**
+     * Counter text for the post editor. It is empty while there is plenty of room, then gives the
+     * characters left, and goes negative once the text is too long.
+     */
+    public String getPostCounterText(String content) {
+        int remaining = getRemainingPostLength(content);
+        // 279 characters show nothing, 280 show "20", 300 show "0" and 305 show "-5".
+        if (remaining > POST_COUNTER_THRESHOLD) return "";
+        return String.valueOf(remaining);
+    }
+
     protected int updatePraiseCount(int base, boolean praised) {
         if (praised) return base + 1;
         // Unpraising is floored at 0, so a base of 0 stays 0.
@@ -101,11 +134,19 @@
     }
 
     public boolean isMomentContentValid(String content, int imageCount) {
+        return getPostContentProblem(content, imageCount) == POST_OK;
+    }
+
+    /**
+     * Tells what keeps a post from being sent: POST_EMPTY, POST_TOO_LONG, or POST_OK when nothing
+     * does. An image makes up for missing text, but not for text that is too long.
+     */
+    public int getPostContentProblem(String content, int imageCount) {
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) {
-            return imageCount > 0;
-        }
-        return trimmed.length() <= 300;
+            return imageCount > 0 ? POST_OK : POST_EMPTY;
+        }
+        return getRemainingPostLength(trimmed) >= 0 ? POST_OK : POST_TOO_LONG;
     }
 
     protected boolean needShowVipDialog(long vipExpireTime) {
@@ -138,6 +179,23 @@
         }
     }
 
+    /**
+     * Message for the problem that getPostContentProblem finds, or an empty string when the post
+     * can be sent.
+     */
+    public String getPostProblemLabel(String content, int imageCount) {
+        switch (getPostContentProblem(content, imageCount)) {
+            case POST_EMPTY:
+                return "Write something or add an image";
+            case POST_TOO_LONG:
+                // The remaining length is negative here, so this is at least 1.
+                int excess = -getRemainingPostLength(content);
+                return "Too long by " + excess + (excess == 1 ? " character" : " characters");
+            default:
+                return "";
+        }
+    }
+
     public static String formatVipExpireDate(long vipExpireTime) {
         if (vipExpireTime <= 0) return "";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
